Updating an emitted layout node through ComposeNodeHelper takes three or more calls today: measure policy and locals first, then the composite key hash, then the modifier. The caller also has to do the "did the hash change" check itself, between two of those calls. A wrong order or a missed step is easy to write and hard to notice.

Offer a way to run all the updates of a node in a single call with no checks left to the caller, for Kotlin and Java, including the case where a text size is wanted back. Existing calls must keep working exactly as they do.

The helper stands in for what Compose's own layout functions do inline, but it only covers the job in pieces. initBoxNode sets the measure policy and the composition locals and then returns node.SetCompositeKeyHash, leaving the rest to whoever called it. The class comment says as much: the caller applies the setter only on insert or when the remembered hash differs. After that the modifier still has to be set through yet another call. The node is correct only when every caller gets the whole sequence right.

That sequence is repeated across the program. InstructionsDialogContent goes through initRowNode, setCompositeKey and then resolveSize with 20, while MainTabContent goes through applyPolicyAndLocals, applyCompositeKeyHash and set with the modifier setter. These are the same four updates under different names. Compose remembers their values by position, so the order matters as much as the values do.

The hash check is the most awkward piece, because it is split across the boundary. The comment on setCompositeKey says callers check that the hash changed, yet the function hands the hash to updater.set, which compares against a remembered value by itself. If a caller checks by calling rememberedValue() on the composer, which is probably the usual way, that read already moves past the hash slot, and updater.set then reads a second time.

Take a recomposition where the remembered hash is 7 and the new one is 9. Under the present lines, a caller that checks with rememberedValue() sees 7, calls setCompositeKey with 9, and updater.set compares 9 with whatever sits in the next slot, which should be the modifier. The setter is still applied with 9, but 9 is recorded in the wrong slot and the modifier step that follows reads one slot too far. With a single call that does updater.set(hash, node.SetCompositeKeyHash) and no check outside, there is one read, 7 differs from 9, 9 goes into the hash slot, and the modifier is compared with the remembered modifier.

When the hash stays at 7, the two routes agree. The stepwise caller reads 7, skips the setter and goes on to the modifier; the single call reads 7 inside updater.set, applies nothing and goes on to the modifier. On first insertion they agree as well, since updater.set stores and applies without comparing. So I keep the order policy, locals, hash, modifier, which is also the order of the existing steps, and moving a screen from one form to the other does not change how its slots are laid out.

I considered making setCompositeKey write without comparing, on the strength of its comment. That would be right for a caller that has just read the slot, and wrong for one that calls it unconditionally and relies on the comparison in updater.set. I can't be sure every caller is of the first kind, so changing it under them is a gamble with little to gain. Changing initBoxNode to take the hash is out too, because its signature and returned setter are used from both Kotlin and Java. A new entry point beside the old ones leaves all of that alone.

Two functions cover the need. updateNode takes the policy, locals, hash and modifier and returns nothing. updateNodeSp does the same and returns a text size, because resolveSize and applyModifierSp already pair the modifier with one; passing 20 gives back 20.sp, as resolveSize does now, and Java receives it as a long just the same. Neither takes the second updater or the second hash, which the stepwise signatures carry without initBoxNode using that updater or setCompositeKey using the first of its two hashes. Both get JvmStatic and an explicit JvmName like their neighbours, since Updater is a value class and its functions would otherwise have mangled names for Java.

The policy and locals pair moves into a small private function that initBoxNode and updateNode share, so the two forms can't drift apart on the first two slots. initBoxNode still performs the same two sets in the same order and returns the same setter. The class comment has to describe both forms, and the comment on setCompositeKey should warn that its outside check belongs to the stepwise form only. The new call must run unconditionally on every composition of the node, and the modifier must already be materialized; both points go into its comment.

A test should compose a node through updateNode and pin down that all four setters run on insertion, that none runs on a recomposition with equal values, and that a changed hash or a changed modifier triggers only its own setter. Recomposing once more after a hash change is worth including, since a misplaced slot would show up there. For updateNodeSp, checking that 20 comes back as 20.sp is enough. Nothing calls the new functions yet; moving the screens over can follow one at a time.

@@ -13,15 +13,22 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The node updates of an emitted layout node (what `ComposeNode`/`Layout` do inline): set the
- * measure policy and the composition locals, then hand back the composite-key-hash setter, which
- * the caller applies only on insert or when the remembered hash differs.
+ * The node updates of an emitted layout node (what `ComposeNode`/`Layout` do inline), in two forms.
+ *
+ * In one call: [updateNode] and [updateNodeSp] set the measure policy, the composition locals, the
+ * composite key hash and the modifier, each only on insert or when its remembered value differs.
+ *
+ * In steps: [initBoxNode] and its namesakes set the measure policy and the composition locals, then
+ * hand back the composite-key-hash setter, which the caller applies only on insert or when the
+ * remembered hash differs; the modifier follows in a call of its own.
+ *
+ * The values are remembered by position, always in the order policy, locals, hash, modifier. Use
+ * one form per node, never both.
  */
 object ComposeNodeHelper {
     @JvmStatic @JvmName("initBoxNode")
     fun initBoxNode(node: ComposeUiNode.Companion, updater: Updater<ComposeUiNode>, policy: MeasurePolicy, updater2: Updater<ComposeUiNode>, locals: CompositionLocalMap): (ComposeUiNode, Int) -> Unit {
-        updater.set(policy, node.SetMeasurePolicy)
-        updater.set(locals, node.SetResolvedCompositionLocals)
+        setPolicyAndLocals(node, updater, policy, locals)
         return node.SetCompositeKeyHash
     }
 
@@ -45,7 +52,10 @@
     fun setMeasurePolicyAndLocals(node: ComposeUiNode.Companion, updater: Updater<ComposeUiNode>, policy: MeasurePolicy, updater2: Updater<ComposeUiNode>, locals: CompositionLocalMap) =
         initBoxNode(node, updater, policy, updater2, locals)
 
-    /** Remembers the hash and applies [setter] with it to the current node (callers check that it changed). */
+    /**
+     * Remembers the hash and applies [setter] with it to the current node (callers check that it changed).
+     * Only for nodes updated in steps: [updateNode] sets the hash itself and needs no such check.
+     */
     @JvmStatic @JvmName("setCompositeKey")
     fun setCompositeKey(hash: Int, updater: Updater<ComposeUiNode>, hash2: Int, setter: (ComposeUiNode, Int) -> Unit) {
         updater.set(hash2, setter)
@@ -63,6 +73,24 @@
     fun updateCompositeKeyHash(hash: Int, updater: Updater<ComposeUiNode>, hash2: Int, setter: (ComposeUiNode, Int) -> Unit) =
         setCompositeKey(hash, updater, hash2, setter)
 
+    /**
+     * Runs all updates of an emitted node: [policy], [locals], [hash] and [modifier], in that order.
+     * Call it unconditionally on every composition of the node, before its content: each value is
+     * compared with the remembered one here. [modifier] must already be materialized.
+     */
+    @JvmStatic @JvmName("updateNode")
+    fun updateNode(node: ComposeUiNode.Companion, updater: Updater<ComposeUiNode>, policy: MeasurePolicy, locals: CompositionLocalMap, hash: Int, modifier: Modifier) {
+        setPolicyAndLocals(node, updater, policy, locals)
+        updater.set(hash, node.SetCompositeKeyHash)
+        updater.set(modifier, node.SetModifier)
+    }
+
+    /** The first two updates of a node, the same for both forms. */
+    private fun setPolicyAndLocals(node: ComposeUiNode.Companion, updater: Updater<ComposeUiNode>, policy: MeasurePolicy, locals: CompositionLocalMap) {
+        updater.set(policy, node.SetMeasurePolicy)
+        updater.set(locals, node.SetResolvedCompositionLocals)
+    }
+
     /** Sets the node's modifier and returns [sp] as a text size (merged in the compiled code). */
     @JvmStatic @JvmName("applyModifierSp")
     fun applyModifierSp(node: ComposeUiNode.Companion, updater: Updater<ComposeUiNode>, modifier: Modifier, sp: Int): TextUnit {
@@ -74,6 +102,13 @@
     fun resolveSize(node: ComposeUiNode.Companion, updater: Updater<ComposeUiNode>, modifier: Modifier, sp: Int) =
         applyModifierSp(node, updater, modifier, sp)
 
+    /** [updateNode] for a node whose content needs a text size: also returns [sp] as one. */
+    @JvmStatic @JvmName("updateNodeSp")
+    fun updateNodeSp(node: ComposeUiNode.Companion, updater: Updater<ComposeUiNode>, policy: MeasurePolicy, locals: CompositionLocalMap, hash: Int, modifier: Modifier, sp: Int): TextUnit {
+        updateNode(node, updater, policy, locals, hash, modifier)
+        return sp.sp
+    }
+
     /** Updater.set for Java callers: applies [value] to the node when it is new or changed. */
     @JvmStatic @JvmName("set")
     fun <V> set(updater: Updater<ComposeUiNode>, value: V, block: ComposeUiNode.(V) -> Unit) = updater.set(value, block)
